When several jobs are deleted at once, the confirmation only says how many there are, and the question asked when a server has no connection also gives just a number. Nobody can tell from either dialog which jobs are about to go, although a single job is confirmed by name. Both dialogs should show the names of the affected jobs below the existing text. Jobs sharing a name should take one line with their number, and a big selection must stay within ten lines, stating how many jobs are not named. The single-job question and existing wording stay unchanged.

The gap sits in how the two questions are put together. In confirmDelete, an array of length 1 gets a message built from getDisplayName, while every other length gets MULTIPLE_DELETE_MESSAGE formatted with nothing but nodesToDelete.length. In collectNodes, when the session lookup returns null, the text is NO_CONNECTION formatted with the server key and nodes.size(). In both cases the nodes themselves are at hand, and only their number reaches the user.

That matters most in the no-connection case. The user may have selected jobs on several servers, and collectNodes works on one key at a time, so the number in that dialog covers just a part of the selection. To answer it properly the user has to work out which of the selected jobs belong to that key. The text itself warns that deleted jobs are out of reach without doing Sync, so a wrong guess has a cost.

I want the names added under the finished message and the existing templates left as they are. SINGLE_DELETE_MESSAGE and MULTIPLE_DELETE_MESSAGE are also formatted by StarExplorerActionsImpl for its own selection, the latter with sel.length as its only argument. If I put a second placeholder into that template, String.format there throws for the missing argument. Appending after formatting keeps that caller on exactly the text it has today, and translated versions of the templates, if there are any, stay usable.

Both dialogs need the same list, so one package-private static method, appendNames, takes the formatted message and the nodes and returns the longer text. Another way is to hand showOptionDialog a Swing list as its message, since that parameter is an Object. The yes/no call takes a String, however, so the two dialogs would need different treatment, and the interaction interface would have to grow. Any other implementation of that interface would then need changing too. Plain text fits through both existing calls.

An unbounded list is a problem of its own: a selection of a few hundred jobs would push the buttons off the screen. I cap the block at ten lines through MAX_NAME_LINES. When there are more distinct names than that, only nine are listed and the tenth line carries the remainder. This way the summary always stands for at least two names, and it never takes up a line that the one missing name could have used.

Jobs can plausibly share a display name, for instance when the same case is submitted repeatedly. Printing the same word six times says little and eats the ten lines, so equal names collapse into one line with their number. I count them in a LinkedHashMap, which keeps the names in the order in which they first occur, so the list follows the order of the nodes passed in. It also accepts a null key, so a node without a display name is printed as null, just as String.format does with it in the single case, and causes no new failure.

The remainder has to count jobs, not names, because the sentence above it counts jobs. I start from nodes.size() and subtract the count of each listed name. Whatever is left goes into MORE_NAMES, and when nothing is left the line is absent. The listed counts and the remainder therefore always add up to the number in the question.

Take three nodes named wing, wing and tail. Today confirmDelete asks "Are you sure you want to delete these 3 items" and stops there. With the new lines the same sentence is followed by a blank line, then "wing (2 items)", then "tail". For a single node named wing the question is "Are you sure you want to delete wing" before and after, with the same title, because the name is already part of it.

Now take twelve nodes with distinct names job1 to job12 on one server without a connection. Today the dialog says "the 12 selected Job(s)" and names none of them. Afterwards the same text is followed by job1 to job9 and the line "... and 3 more". With ten distinct names all ten appear and there is no summary; with eleven, nine appear and the summary says 2. An empty list gets the message back untouched, so no dangling blank line shows up.

In confirmDelete the two branches each make their own showYesNoDialog call and each turn a negative answer into an early return, ending in a final return true. That is the boolean the dialog gives, spelled out twice. As the branches now differ only in title and message, I let them choose those two values and return the dialog's answer from one call. The result for yes and for no is the same as now. In collectNodes the options array, its order and the default of keeping the jobs do not move, so the answer index keeps its meaning.

Two points rest on code outside this class. NeoGui.showYesNoDialog receives line breaks in its message here, where the two templates passed so far have none; it probably shows them as JOptionPane does, but that has to be checked on a running dialog. The new texts REPEATED_NAME and MORE_NAMES follow the same StarField and Localizer pattern as their neighbours, so they are probably picked up the same way. Names go in as arguments to String.format or straight into the builder, never as a format, so a percent sign in a job name is harmless.

A test can drive this through the constructor that takes an interaction, capturing the message and returning a fixed answer. It should pin the unchanged single question, the collapsed wing line, the order of first occurrence, and the steps at ten and eleven distinct names. One more case is worth having: a repeated name among the hidden ones, to prove that the remainder counts jobs. For the no-connection dialog it should check that the names follow the existing text and that answers 0, 1 and CLOSED_OPTION still delete, keep and keep.

@@ -3,14 +3,19 @@
  * session lookup and dialog routed through an interaction interface. collectNodes asks for a
  * resource manager session per server key. With a session, all that server's nodes are kept;
  * without one, the user chooses between deleting them anyway and keeping them. confirmDelete then
- * shows a yes/no dialog, naming a single item or giving the count of several. The default
- * interaction delegates to JobManagerUtilities, JOptionPane and NeoGui.
+ * shows a yes/no dialog, naming a single item or giving the count of several. Both the
+ * no-connection dialog and the dialog for several items list the names of the affected nodes below
+ * the message, in a limited number of lines. The default interaction delegates to
+ * JobManagerUtilities, JOptionPane and NeoGui.
  */
 package star.coremodule.ui;
 
 import java.awt.Component;
 import java.awt.HeadlessException;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.Icon;
 import javax.swing.JOptionPane;
@@ -39,6 +44,13 @@
     static final String MULTIPLE_DELETE_TITLE = Localizer.getField("MULTIPLE_DELETE_TITLE");
     @StarField("Are you sure you want to delete these %1$d items")
     static final String MULTIPLE_DELETE_MESSAGE = Localizer.getField("MULTIPLE_DELETE_MESSAGE");
+    @StarField("%1$s (%2$d items)")
+    static final String REPEATED_NAME = Localizer.getField("REPEATED_NAME");
+    @StarField("... and %1$d more")
+    static final String MORE_NAMES = Localizer.getField("MORE_NAMES");
+
+    /** Most lines that the list of names may take in a dialog, including the MORE_NAMES line. */
+    static final int MAX_NAME_LINES = 10;
 
     private final JobManagerSubmissionNodeDeleteInteraction interaction;
 
@@ -48,6 +60,43 @@
 
     JobManagerSubmissionNodeDeleteUtils(JobManagerSubmissionNodeDeleteInteraction interaction) {
         this.interaction = interaction;
+    }
+
+    /**
+     * Returns the message followed by a blank line and the display names of the nodes, one per
+     * line, in the order in which they first occur. Nodes with the same name share a line that
+     * gives their count. If the names do not fit into MAX_NAME_LINES, the last line tells how many
+     * nodes are not named. The message comes back unchanged if there are no nodes.
+     */
+    static String appendNames(String message, List<JobManagerSubmissionNode> nodes) {
+        if (nodes.isEmpty()) {
+            return message;
+        }
+
+        final Map<String, Integer> countsByName = new LinkedHashMap<>();
+        for (JobManagerSubmissionNode node : nodes) {
+            countsByName.merge(node.getDisplayName(), 1, Integer::sum);
+        }
+
+        // One line is given up for MORE_NAMES only if the names do not all fit.
+        final int nameLines = countsByName.size() <= MAX_NAME_LINES ? countsByName.size() : MAX_NAME_LINES - 1;
+        final StringBuilder text = new StringBuilder(message).append('\n');
+        int linesWritten = 0;
+        int unnamedNodes = nodes.size();
+        for (Map.Entry<String, Integer> entry : countsByName.entrySet()) {
+            if (linesWritten == nameLines) {
+                break;
+            }
+            final String name = entry.getKey();
+            final int count = entry.getValue();
+            text.append('\n').append(count == 1 ? name : String.format(REPEATED_NAME, name, count));
+            linesWritten++;
+            unnamedNodes -= count;
+        }
+        if (unnamedNodes > 0) {
+            text.append('\n').append(String.format(MORE_NAMES, unnamedNodes));
+        }
+        return text.toString();
     }
 
     /**
@@ -62,10 +111,11 @@
         if(session == null) {
             final Object[] options = {DELETE_ALL_OPTION, DELETE_NONE_OPTION};
             final Object defaultSelection = DELETE_NONE_OPTION;
+            final String message = appendNames(String.format(NO_CONNECTION, key, nodes.size()), nodes);
             // The options are given explicitly, so the returned index points into the options
             // array, with Keep Jobs as the default. For example, choosing Delete Jobs returns 0
             // and all of this server's nodes are appended.
-            final int answer = interaction.showOptionDialog(null, String.format(NO_CONNECTION, key, nodes.size()),
+            final int answer = interaction.showOptionDialog(null, message,
                     TITLE, JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE,
                     null, options, defaultSelection);
             // Closing the dialog returns CLOSED_OPTION, which is -1 and not a valid index into
@@ -82,23 +132,21 @@
     }
 
     public boolean confirmDelete(JobManagerSubmissionNode[] nodesToDelete) {
-        // An array of length 1 is named by its display name; any other length uses the count form.
-        // delete calls this only with a non-empty array.
+        // An array of length 1 is named by its display name within the question; any other length
+        // uses the count form with the names listed below it. delete calls this only with a
+        // non-empty array.
+        final String title;
+        final String message;
         if (nodesToDelete.length == 1) {
-            final String name = nodesToDelete[0].getDisplayName();
-            boolean continueDelete = interaction.showYesNoDialog(SINGLE_DELETE_TITLE, String.format(SINGLE_DELETE_MESSAGE, name), null);
-            if (!continueDelete) {
-                return false;
-            }
+            title = SINGLE_DELETE_TITLE;
+            message = String.format(SINGLE_DELETE_MESSAGE, nodesToDelete[0].getDisplayName());
         }
         else {
-            boolean continueDelete = interaction.showYesNoDialog(MULTIPLE_DELETE_TITLE, String.format(MULTIPLE_DELETE_MESSAGE, nodesToDelete.length), null);
-            if (!continueDelete) {
-                return false;
-            }
+            title = MULTIPLE_DELETE_TITLE;
+            message = appendNames(String.format(MULTIPLE_DELETE_MESSAGE, nodesToDelete.length), Arrays.asList(nodesToDelete));
         }
 
-        return true;
+        return interaction.showYesNoDialog(title, message, null);
     }
 
     /**
